The recognizer accepts a dump directory, and the sheet manager passes one, but nothing is ever put there. When a sheet is misread or rejected, what went to the native core and what came back is gone, along with the warped image. If a directory is given, we want the template as sent, the core's reply as received and the warped image, if one was produced, to be found there after the run, including failed runs. Only the latest run should be kept. Trouble writing these files must never change or prevent the recognition result.

The signature of recognize promises something the body does not do. It takes dumpDir: File? = null, yet the warped image goes to a file from File.createTempFile, the native call is handed dump.absolutePath, and the finally block deletes that file. None of these steps looks at dumpDir. The sheet manager does pass its preprocessDir in that position, so a real caller is already asking for diagnostics and silently getting none.

This matters because almost everything interesting happens on the far side of the native call. Kotlin sends a serialized template and gets a JSON reply. When the reply says the run failed, fail builds a Result with an empty answer list, null image bytes and a 0 by 0 warp size, so the caller is left with a reason string. Whether the template was wrong, the warp was skewed or the core gave up early cannot be told from that.

Three things describe a run from this side: the template text as the core received it, the reply text as the core produced it, and the warped image. The template has to be the normalized form rather than the caller's map, because normalization changes it. With {multi=true, 1="A"}, the core sees {"multi":1,"1":"A"}, and that second text is the one to keep. The input photo I leave alone: the caller owns that Mat, and encoding a full photograph on every run is a cost nobody has asked for.

The simplest idea would be to create the temporary file inside dumpDir and stop deleting it. I reject that. Every run would leave another randomly named jpg, so the directory would grow without limit, and the image would still lack the template and reply that explain it. It would also make recognition depend on dumpDir being writable, which it does not today. Keeping the temporary file where it is and copying from it avoids both problems.

So I want a small private helper, RunDump, which holds the optional directory and knows the three fixed file names. Fixed names mean the directory holds one run at a time. The names start with recognizer- because preprocessDir probably already receives other output from the manager, and a bare template.json or warp.jpg is more likely to collide. With a null directory every method does nothing, so recognize needs no conditions of its own.

Fixed names bring one trap: leftovers. Suppose a first run succeeds and writes all three files, and a second run fails before the core produces an image. Without cleaning, the directory would hold the second template and reply beside the first warp, and anyone reading it would take them for one run. Hence clear deletes all three at the start, before the temporary file is created, so that nothing it does can leave that file behind.

The order of writing matters as much as the content. The template is stored before the native call, because a crash in native code can take the whole process down, and then the template on disk is the only trace of what set it off. The reply is stored before it is parsed. At present the return value goes straight into the JSONObject constructor, so a malformed reply raises an exception and the offending text is lost. Giving the text its own local, reply, lets me keep it first and parse it second.

The warped image belongs in the finally block, just ahead of dump.delete(). That one spot covers the success return, the failure return and an exception from either the core or the parser. There is a subtlety: createTempFile creates an empty file, so mere existence says nothing about whether the core wrote an image. I check for a length above zero, which keeps a zero-byte jpg out of the directory.

Diagnostics must not break the thing they diagnose. A full disk, or a dumpDir that is really a regular file, makes writeText or copyTo throw an IOException; Kotlin's own copy exceptions are subclasses of it. The helper catches that, deletes whatever partial file it may have left, and carries on. This is most important in the finally block, where an escaping exception would replace a perfectly good result and also skip the deletion of the temporary file. Swallowing it quietly is acceptable here because a missing file in the dump directory speaks for itself.

Take a failed run as an example: dumpDir is an existing empty directory and the core replies {"success":0,"reason":"no_markers"} without writing an image. Under the present code the caller gets the reason and the directory stays empty. With the new code the caller gets the same Result, and the directory contains recognizer-template.json and recognizer-reply.json, the latter holding exactly that text. There is no recognizer-warp.jpg, which is itself informative: the core stopped before warping.

Now take a reply cut short, say {"success":1,"answers":[. Today the JSONObject constructor throws and nothing survives. Afterwards it still throws the same exception to the caller, since I do not want to alter how malformed replies surface, but the truncated text is on disk, as is the warped image if the core wrote one. With dumpDir left at null, both examples behave just as they do now and touch no directory at all.

Callers that pass a directory will notice a few things. It is created if it does not exist, up to three files appear in it, and the previous run's three are replaced. The reply can carry the student number and the warp shows the sheet, so the directory should live only as long as such data is meant to. Whether anything scans preprocessDir for jpg files still has to be checked, since it would now find one more. Two runs sharing one directory at the same moment would mix their files, though their results stay separate, because the temporary file is unique to each run.

Tests should pin down the file behaviour rather than the recognition. A run with a directory leaves the template and reply byte for byte as exchanged; a failed run after a successful one leaves no old warp; a null directory writes nothing; and a dumpDir pointing at a regular file still yields the normal Result. An unparsable reply should still throw, with its text kept. In all of these the temporary file must be gone afterwards. The header comment and a KDoc on recognize should state the new contract, since the parameter name alone has been misleading.

@@ -4,11 +4,13 @@
  * template, calls SharedSheetCore.recognize with the Mat's native address, a temporary dump path
  * and an optional digit model path, and then parses the answers, option rectangles, warp size and
  * student number. The warped image is read back from the temporary file, and that file is deleted
- * on every exit path.
+ * on every exit path. When the caller names a dump directory, the template, the raw reply and the
+ * warped image of the latest run are kept there for diagnosis.
  */
 package cn.privelix.dtkzs.sheetdetector
 
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import org.opencv.core.Mat
 import org.opencv.dnn.Net
@@ -30,6 +32,12 @@
         val studentNo: String = ""
     )
 
+    /**
+     * Recognizes one sheet. When dumpDir is given, it is created if needed and receives the
+     * template as sent to the core, the reply as received and, if the core wrote one, the warped
+     * image. This holds for failed runs too. Each run replaces the files of the run before it, and
+     * trouble writing them never affects the result.
+     */
     fun recognize(
         bgr: Mat,
         template: Map<*, *>,
@@ -44,6 +52,10 @@
             else -> value
         }
 
+        // Cleared before the temporary file exists, so that nothing here can leave that file behind.
+        val runDump = RunDump(dumpDir)
+        runDump.clear()
+
         // The native core writes the warped sheet image into this temporary file.
         val dump = File.createTempFile("shared-sheet-", ".jpg")
         /**
@@ -54,15 +66,18 @@
             // The template is a Map, so normalize returns a Map and the cast holds. For example,
             // {multi=true, 1="A"} serializes as {"multi":1,"1":"A"}.
             val templateJson = JSONObject(normalize(template) as Map<*, *>).toString()
+            // Kept before the native call, so the template survives even a crash in native code.
+            runDump.keepTemplate(templateJson)
             // A null digitModelPath is passed to the core as an empty string.
-            val response = JSONObject(
-                SharedSheetCore.recognize(
-                    bgr.nativeObjAddr,
-                    templateJson,
-                    dump.absolutePath,
-                    digitModelPath.orEmpty()
-                )
+            val reply = SharedSheetCore.recognize(
+                bgr.nativeObjAddr,
+                templateJson,
+                dump.absolutePath,
+                digitModelPath.orEmpty()
             )
+            // Kept before parsing, so a reply that is not valid JSON can still be read afterwards.
+            runDump.keepReply(reply)
+            val response = JSONObject(reply)
             // optInt returns 0 when "success" is absent, so a missing flag counts as failure. A
             // missing reason falls back to "recognition_failed".
             if (response.optInt("success") != 1) {
@@ -96,6 +111,8 @@
                 response.optString("studentNo")
             )
         } finally {
+            // Copied here rather than on success, so failed runs keep their warped image as well.
+            runDump.keepWarp(dump)
             dump.delete()
         }
     }
@@ -128,4 +145,46 @@
      * its empty default.
      */
     private fun fail(reason: String) = Result(false, emptyList(), null, 0, 0, reason)
+
+    /**
+     * Keeps what one run exchanged with the native core. A null directory makes every call a
+     * no-op. The file names are fixed, so the directory holds one run and does not grow.
+     */
+    private class RunDump(private val dir: File?) {
+        /** Removes the previous run's files, which would otherwise mix with those of a run that stops early. */
+        fun clear() {
+            if (dir == null) return
+            listOf(TEMPLATE_FILE, REPLY_FILE, WARP_FILE).forEach { File(dir, it).delete() }
+        }
+
+        fun keepTemplate(templateJson: String) = write(TEMPLATE_FILE) { it.writeText(templateJson) }
+
+        fun keepReply(reply: String) = write(REPLY_FILE) { it.writeText(reply) }
+
+        fun keepWarp(image: File) {
+            // createTempFile creates an empty file, so a length of 0 means the core wrote no image.
+            if (image.length() > 0L) {
+                write(WARP_FILE) { image.copyTo(it, overwrite = true) }
+            }
+        }
+
+        // The files only serve diagnosis, so a failed write must not cost the caller the result.
+        private fun write(name: String, action: (File) -> Unit) {
+            if (dir == null) return
+            val target = File(dir, name)
+            try {
+                dir.mkdirs()
+                action(target)
+            } catch (e: IOException) {
+                // A partly written file would mislead more than a missing one.
+                target.delete()
+            }
+        }
+
+        private companion object {
+            const val TEMPLATE_FILE = "recognizer-template.json"
+            const val REPLY_FILE = "recognizer-reply.json"
+            const val WARP_FILE = "recognizer-warp.jpg"
+        }
+    }
 }
